The login route's close button can only fire its built-in close action. A screen hosting this content has no way to react when the user dismisses the login, for example to record it or drop a pending step. Let the host optionally supply its own reaction to the close tap, run just before the existing close action. Hosts that supply nothing must see no difference.

Today the close action is built in one place as EventDispatchAction(transition, 2), stored in the composer and rebuilt only when composer.L(transition) reports a change or nothing is stored yet. The constructor takes viewModel, entryPoint and transitionSpec, and none of them gives the host a way to join in on the tap. Whatever EventDispatchAction does with the value 2 is all that happens.

The natural seam is the stored callback itself, because it is already cast to a plain () -> Unit before use. I add a nullable onClose as the last constructor parameter, defaulting to null. The content is currently built with three positional arguments and invoked straight away, so a trailing default keeps that call compiling. Letting the host replace the close action outright would be the other route, but then every host would have to rebuild the dispatch itself and could easily forget it. Running both keeps the dispatch guaranteed in the normal case. The host's callback goes first, since the dispatch probably leaves the screen and state the host wants to read might be gone afterwards.

The delicate part is the caching. If only transition stayed as a key, a host passing a new callback on a later run would keep getting the first one. So onClose has to be checked with composer.L as well. Both checks must run on every pass and before composer.h(), because I expect the composer to track these values by position. For that reason I read each result into its own val instead of chaining the calls with ||, which would skip the second whenever the first is true. A host that passes a fresh lambda on each run makes the action be rebuilt each time, which is cheap and correct.

Take a host that passes no callback: the present lines store EventDispatchAction(transition, 2), and the new lines store that same kind of object with no wrapper around it. Now take a host whose callback sets a flag dismissed to true. At present there is nowhere to pass it, so a tap only dispatches and dismissed stays false. With the new parameter a tap sets dismissed to true and then dispatches. If the callback goes from null to a function between runs while transition stays the same, the second check reports the change and the wrapped action replaces the bare one.

An exception thrown by the host's callback prevents the dispatch; I leave that as it is, since swallowing it would hide a host bug. The header comment says the close action depends on a single input, which stops being true, so it needs correcting too. Tests should pin the order of the two calls, the unchanged behaviour when no callback is given, and that swapping the callback between runs makes the next tap reach the new one only.

@@ -4,7 +4,7 @@
  * throttled close button in its own inner box. Both boxes are emitted by hand. composer.s opens
  * the node, the node is created or reused, and then the measure policy, local map, key hash and
  * modifier are written through g8.b before any child. Click callbacks are stored in the composer
- * and reused across runs; only the close action depends on an input, transitionSpec.
+ * and reused across runs; only the close action depends on inputs, transitionSpec and onClose.
  */
 package com.mibenia.login_register
 
@@ -29,12 +29,14 @@
 /**
  * entryPoint is only forwarded to ExpandableLoginCard. transitionSpec goes there too and also
  * drives the close action. viewModel supplies imageUrls, the branch flag and the argument for both
- * login layouts.
+ * login layouts. onClose, when given, is called on a close click just before the close action
+ * itself runs; with null the close action runs alone.
  */
 internal class LoginRouteContent3(
     val viewModel: LoginRouteViewModel,
     val entryPoint: String,
     val transitionSpec: w2_2,
+    val onClose: (() -> Unit)? = null,
 ) : (y_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -202,11 +204,24 @@
             g8.b(composer, closeMaterializedModifier, setModifier)
             composer.M(1609274509)
             // Unlike the carousel callbacks, this one is rebuilt when composer.L reports a changed
-            // transition, so a new transitionSpec yields a new EventDispatchAction(transition, 2).
+            // transition or onClose, so a click never reaches an outdated one. Both checks must
+            // run on every pass, so keep them out of the || below.
+            val onClose = this.onClose
             val transitionChanged = composer.L(transition)
+            val onCloseChanged = composer.L(onClose)
             var rememberedCloseAction = composer.h()
-            if (transitionChanged || rememberedCloseAction === empty) {
-                rememberedCloseAction = EventDispatchAction(transition, 2)
+            if (transitionChanged || onCloseChanged || rememberedCloseAction === empty) {
+                val dispatchClose = EventDispatchAction(transition, 2) as () -> Unit
+                if (onClose == null) {
+                    rememberedCloseAction = dispatchClose
+                } else {
+                    // onClose goes first, while the login content is still in place.
+                    val notifyThenDispatch: () -> Unit = {
+                        onClose()
+                        dispatchClose()
+                    }
+                    rememberedCloseAction = notifyThenDispatch
+                }
                 composer.E(rememberedCloseAction)
             }
             val onCloseClick = rememberedCloseAction as () -> Unit
